When a sound is played again before the previous playback thread has actually started, for example on quick repeated hovers, the earlier thread can end up playing the newer player instead of its own. Two threads then decode the same stream at once and the earlier sound is never played or released. Each play call should reliably play its own sound, and a failed playback should release its audio device.

Today play() builds a fresh AdvancedPlayer, stores it in the shared player field and starts a thread with this as its Runnable. The thread's run() reads the player field only when it actually runs, not when it is created. Nothing links a thread to the player made for it. If play() is called again before the first thread gets scheduled, the field already points to the second player. Both threads then call play() on that same instance. MelleRa keeps one static SoundPlayer for the whole program, so repeated calls on a single instance are the normal case, and hover handlers can easily fire twice in quick succession.

Take two calls close together that create players P1 and P2. Under the present lines, if the first thread is slow to start, both threads read P2 and call P2.play() concurrently. That reads one decoder and one audio device from two threads, which garbles or breaks playback. P1 is never played and never closed, so its input stream and audio device stay open. Under the new lines the first thread plays P1 and the second plays P2, as the caller intended, and each runs to completion independently.

The cleanest fix is to bind each thread to its player at creation time. In play() I hold the new player in a final local. The thread gets a small anonymous Runnable that passes that local to a private helper, which does the blocking play and error handling. I still assign the field, so whatever reads it later sees the latest player. run() stays public and delegates to the same helper with the current field, so the Runnable contract of the class does not change. I considered synchronising play() and run() instead. That would not help, because the race is between starting the thread and the thread reading the field, and a lock around the assignment does not pin which value run() sees. Stopping the previous player on each new call would also hide the race, but it changes behaviour: today overlapping sounds are allowed, and that stays.

The same ownership idea covers failure. When AdvancedPlayer.play() throws a JavaLayerException, the current code prints a message and leaves the player, and with it the audio device, open. The helper now calls close() on its own player in that case. On normal completion nothing extra is done, and the message text "Could not play the sound!" stays as it is. An anonymous class is used instead of a lambda so the file keeps working on whatever Java level it already targets.

A test should call play() twice in a row on one instance with a local file. It should check that two distinct players each get played exactly once, perhaps by counting playbackFinished callbacks per event source. A second test should force play() to throw and check that the player is closed afterwards.

@@ -51,11 +51,19 @@
             
             // If the stream or the audio device cannot be opened, the error is printed and no
             // thread starts.
-            player = new AdvancedPlayer(new URL(urlAsString).openStream(),
+            // Each call gets its own player; the thread is bound to it here, so a later call
+            // replacing the field cannot make this thread play the wrong one.
+            final AdvancedPlayer newPlayer = new AdvancedPlayer(new URL(urlAsString).openStream(),
                 FactoryRegistry.systemRegistry().createAudioDevice());
-            player.setPlayBackListener(this);
+            newPlayer.setPlayBackListener(this);
+            player = newPlayer;
 
-            playerThread = new Thread(this, "AudioPlayerThread");
+            playerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    playToEnd(newPlayer);
+                }
+            }, "AudioPlayerThread");
             playerThread.start();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -72,11 +80,17 @@
     
     @Override
     public void run() {
+        playToEnd(player);
+    }
+
+    private void playToEnd(AdvancedPlayer target) {
         try {
             // Blocks this thread until the whole file has played.
-            player.play();
+            target.play();
         } catch (JavaLayerException ex) {
             System.err.println("Could not play the sound!");
+            // release the audio device of the failed player
+            target.close();
         }
     }
 }
